The "download all files to sign" option decides how to set up its download by looking at the action code, yet codes 3, 4 and 27 get exactly the same setup as every other code. Reading the handler suggests a distinction that does not exist, and anyone who changes what is passed to the downloader has to do it twice or the codes silently drift apart. Describe the download once, so that it plainly applies to every action code, and keep the tap handler short. What the user gets when tapping the option must stay the same.

When the network is available, `onClick` declares a `FileDownloader2` variable and compares `activity.actionCode` with "4", "3" and "27". If any of these match, it assigns a downloader in the first branch; otherwise it assigns one in the `else` branch. I compared the two constructor calls argument by argument, and they are identical: the activity, the document id as a string, the assigned users and groups, the attachment ids and attachments, the current state, the loading flag, the document info, the attach type, the current file name, `canSign` and the tag "DownloadAllFileSign". The comment above the condition even says that both branches pass the same state and tag.

So the condition decides nothing. That costs a reader time, because an `if` naming three specific codes looks like a business rule, and the only way to verify the comment's word that it is not one is to compare thirteen arguments across the two calls. It also costs whoever changes the call next. If a field has to be swapped, doing it in one branch only still compiles, and from then on codes 3, 4 and 27 behave differently from the rest without anyone having chosen that.

Two inputs make this concrete. With a document id of 42 and `actionCode` "4", the first comparison succeeds and the first branch builds a downloader with "42" and the tag "DownloadAllFileSign". With the same document and `actionCode` "5", all three comparisons fail and the `else` branch builds a downloader with "42" and the same tag. With the new lines neither code is looked at: both taps go through `createDownloader()`, which passes "42", the same activity fields in the same order, and the same tag. The results match before and after, for these codes and for any other.

I could keep the condition and have both branches call a shared helper, in case the codes are meant to diverge one day. I decide against it, because it would preserve the misleading part and remove only the bulk. If a real difference is needed later, it can be added where it applies, and it will then stand out as a difference. Nothing in the two calls hints at an argument that was supposed to vary, so I have no basis for inventing one.

Collapsing the two calls into a single one inside `onClick` would also fix the duplication. The constructor call is still fifteen lines or so with its comment, though, and it would sit between the network check and the start of the download, which are the steps a reader of the handler wants to follow. Moving it to a private method leaves one line there, `FileDownloader2 down = createDownloader();`, followed directly by the existing comment and the `down.downloadNextFile()` call. I keep the local name `down` so that those following lines need no change.

The method takes no parameters, because everything it needs is on the `activity` field. It must read that state when the user taps, not when the listener is constructed. The detail activity creates this listener with itself and the menu dialog, and fields such as `currentState` or `attachAttachments` may well change between that moment and the tap. The present code reads them inside `onClick`, and calling the helper from the same spot keeps that timing. For this reason I do not build the downloader in the constructor or store it in a field.

The tag is the one argument that does not come from the activity. I give it a private constant, `DOWNLOAD_TAG`, next to the fields, so the call reads as a list of activity state plus one value that belongs to this listener. Its text has to stay exactly "DownloadAllFileSign", since `FileDownloader2` probably compares it to tell which option started the download. The string conversion of the id stays as concatenation with an empty string, and its explanatory comment moves along with it.

One small difference remains: the handler no longer reads `actionCode` or passes it to `AppUtils2.equalsIgnoreCaseText`. From its name that helper is probably a pure comparison, so skipping it should have no effect, but a quick look at it is worthwhile to confirm that it changes no state. A missing action code needs no special treatment in the new lines, because nothing there depends on it. The field itself stays on the activity, where other code probably uses it.

The comments need attention too. The one describing the first branch becomes false once there is no branch, so it goes. The class header stays correct about how the downloader is built and started, but I add a sentence stating that this happens the same way for every action code. Without it, someone who remembers the old condition might wonder whether a case was lost. The package-private class and its constructor keep their shape, so the place that registers the listener compiles as it does now.

A test should pin down the equality across codes. With a network present, tapping with "3", "4", "27" and some other code such as "5" should each construct one downloader with the same arguments, including "42" for id 42 and the tag, and call `downloadNextFile()` once on it. A second case should change an activity field after the listener is created and check that the tap uses the new value, which guards the timing. A third should check that no downloader is built without a network, since the helper is called only inside the connected branch.

@@ -3,6 +3,7 @@
  * is present, a FileDownloader2 is built from the detail activity's document, assignment,
  * attachment and signing state and starts on its first file, and the attachment comments are then
  * requested. When offline, a short no-internet toast replaces any toast still showing.
+ * The download is built the same way for every action code.
  */
 package com.jalrolix.voffice.documentsign.detail;
 
@@ -16,6 +17,9 @@
 import com.jalrolix.voffice.utils.FileDownloader2;
 
 class DownloadAllSignFilesClickListener implements View.OnClickListener {
+    // Passed to FileDownloader2 as the last argument of every download started here.
+    private static final String DOWNLOAD_TAG = "DownloadAllFileSign";
+
     final DocumentSignDetailItemActivity activity;
     final Dialog d;
 
@@ -29,46 +33,7 @@
         // Dismissed before the network check, so the menu closes whether or not a download starts.
         d.dismiss();
         if (AppUtils2.isNetworkAvailable((Context) activity)) {
-            FileDownloader2 down;
-            // Action codes 3, 4 and 27 take the first branch; both branches pass the same activity
-            // state and the tag "DownloadAllFileSign".
-            if (AppUtils2.equalsIgnoreCaseText(activity.actionCode, "4")
-                    || AppUtils2.equalsIgnoreCaseText(activity.actionCode,
-                        "3")
-                    || AppUtils2.equalsIgnoreCaseText(activity.actionCode,
-                        "27")) {
-                // The numeric document id becomes a string by concatenation with "", e.g. 42
-                // becomes "42".
-                down = new FileDownloader2(
-                        activity,
-                        activity.documentInfo.getId() + "",
-                        activity.assignedUserIds,
-                        activity.assignedGroupIds,
-                        activity.attachAttachmentIds,
-                        activity.attachAttachments,
-                        activity.currentState,
-                        activity.isLoading,
-                        activity.documentInfo,
-                        activity.attachType,
-                        activity.currentFileName,
-                        activity.canSign,
-                        "DownloadAllFileSign");
-            } else {
-                down = new FileDownloader2(
-                        activity,
-                        activity.documentInfo.getId() + "",
-                        activity.assignedUserIds,
-                        activity.assignedGroupIds,
-                        activity.attachAttachmentIds,
-                        activity.attachAttachments,
-                        activity.currentState,
-                        activity.isLoading,
-                        activity.documentInfo,
-                        activity.attachType,
-                        activity.currentFileName,
-                        activity.canSign,
-                        "DownloadAllFileSign");
-            }
+            FileDownloader2 down = createDownloader();
             // Only the first download is started here; the downloader holds the state needed for
             // the files after it.
             down.downloadNextFile();
@@ -87,4 +52,26 @@
             activity.toast.show();
         }
     }
+
+    /**
+     * Builds the download of all files to sign from the activity's state at the time of the call,
+     * whatever its action code.
+     */
+    private FileDownloader2 createDownloader() {
+        // The numeric document id becomes a string by concatenation with "", e.g. 42 becomes "42".
+        return new FileDownloader2(
+                activity,
+                activity.documentInfo.getId() + "",
+                activity.assignedUserIds,
+                activity.assignedGroupIds,
+                activity.attachAttachmentIds,
+                activity.attachAttachments,
+                activity.currentState,
+                activity.isLoading,
+                activity.documentInfo,
+                activity.attachType,
+                activity.currentFileName,
+                activity.canSign,
+                DOWNLOAD_TAG);
+    }
 }
